The introduction tab always keeps 148 dp of the screen free when it works out how tall its content must be, so hosts with a taller or shorter header or tab bar get a spacer of the wrong size. Hosts should be able to set that reserve, and the spacer should follow it.

In bindData the target height is the screen height minus DisplayUtils.dip2px(148). The 148 is a literal. That target is stored in height, and both the height-change listener and the step that refresh posts compare the measured content against it to size the spacer. The reserve stands for whatever the host draws around the scroll view. The one known host creates the fragment with new and then calls refresh, and it has no way to tell the fragment that its chrome is a different size. With a different header, the spacer leaves the content too short or lets it scroll past the visible area.

I want a public setter that takes the reserve in dp, with a field that defaults to 148. bindData then uses the field, so the existing host behaves exactly as before. I could instead pass the value as a fragment argument, but nothing in this class reads arguments today, and a setter also works after the view already exists. A setter called before bindData stores the value and resizes nothing, and bindData uses it later. If the setter comes after bindData while an activity is attached, it recomputes height at once.

The spacer has to follow a changed target right away. Waiting for the next image callback is not enough, because it may never come. So when mDynamicView exists, the setter measures as the listener does: the measured height plus mImageHeight, with a spacer of 0 if that reaches the target and the difference otherwise. I do this even when isChange is set. A larger target can make content that once filled the screen fall short, and the latch would otherwise leave the spacer at 0. resetHeight already returns early without an activity or a spacer view. The bindData comment about 148 dp has to say that this is now the default.

Take a 1920 px screen at density 3 and 1000 px measured content with no image deltas. Today the target is 1920 − 444 = 1476 and the spacer is 476 px. With a reserve of 100 dp the target becomes 1920 − 300 = 1620 and the spacer is 620 px. A test should check that a new instance still gives 476 px, and that calling the setter after the data has loaded resizes the spacer at once.

@@ -48,7 +48,25 @@
      */
     private boolean isChange = false;
     
+    /** Screen height in dp kept free of the introduction content when computing the target. */
+    private int mReservedDp = 148;
+    
     public IntroductionIFragment() { }
+    
+    /**
+     * Sets how much of the screen height, in dp, the host keeps for its own header and bars.
+     * Defaults to 148. If the view already exists, the target and the spacer follow at once.
+     */
+    public void setReservedHeight(int dp) {
+        mReservedDp = dp;
+        if (getActivity() != null) {
+            height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dip2px(dp);
+        }
+        if (mDynamicView != null) {
+            int h = mDynamicView.getMeasuredHeight() + mImageHeight;
+            resetHeight(h >= height ? 0 : height - h);
+        }
+    }
     
     @Override
     public ScrollView createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -70,9 +88,10 @@
         mPhoneHelper.init(scrollView, true);
         mPhoneHelper.showLayout();
         if(getActivity() != null){
-            // Example: with a 1920 px screen at density 3, 148 dp is 444 px, so the target is 1476
-            // px. Without an activity it stays 0, and any content then gives a spacer of 0.
-            height =  DisplayUtils .getScreenHeight(getActivity() )- DisplayUtils.dip2px(148);
+            // Example: with a 1920 px screen at density 3, the default reserve of 148 dp is 444 px,
+            // so the target is 1476 px. Without an activity it stays 0, and any content then gives
+            // a spacer of 0.
+            height =  DisplayUtils .getScreenHeight(getActivity() )- DisplayUtils.dip2px(mReservedDp);
         }
         mDynamicView.setOnHeightChangeListener(new DynamicView.OnHeightChangeListener() {
             @Override
